The account-trading screen describes its three pages several times over: the fragment list, a separate title array, the tab click cases and three near-identical styling branches all have to agree on the same numbering. Adding, moving or restyling a tab means changing every one of them in step, and a miss gives a wrong title or highlight without any compile error. Each page and its tab should be described once, with titles, clicks and highlighting all following from that description. What users see and do on the screen must stay exactly as it is.

The need here is structural. The screen has three pages, and the knowledge of what a page is lies scattered. The fragments list holds the fragments in order, pageTitles holds the titles in the same order, the tab cases in onClick hard-code 0, 1 and 2, and updateTabStyle hard-codes them again with a full branch each. The comment on the fragments field says so outright: the order of that list fixes what the indices mean everywhere else.

Nothing enforces that agreement. If somebody puts a fourth fragment into the list and forgets pageTitles, getCount returns 4 while the array has three entries, and asking for the title of position 3 throws an ArrayIndexOutOfBoundsException. If somebody swaps two fragments instead, nothing throws at all: the titles and the highlighted tab simply belong to the wrong page. Both mistakes compile cleanly.

The styling method is where most of the repetition lives. Each of its three branches sets three text colours and three backgrounds, hides spinner2 and sets the compound drawables of tv_mine. The only thing that varies is which tab is the selected one. The real rule is short: the current tab is yellow with the selected background, the others are white with the unselected background, and the third tab also shows an arrow while it is current. Reading that rule out of three long branches takes comparison line by line.

The click handler repeats part of it once more. After moving the pager, each tab case hides spinner2 and sets or clears the arrow on tv_mine. The comment above the switch explains that these steps only repeat what updateTabStyle sets for that page, so that they also hold when the tapped tab is already current. But if the tapped tab is already current, its styling has been applied when it became current, so the repetition buys nothing. It is just one more copy to keep in step.

My plan is to give each page one small object, DealTab, holding its fragment, its title, the label that is tapped, the view that carries the background, and whether the label shows an arrow. A single tabs list replaces both fragments and pageTitles. The pager adapter reads the fragment, the count and the title from it, updateTabStyle walks it, and a tap is turned into a position by finding the entry whose label is the tapped view.

The background has to be a separate member because the third tab is not like the other two. For tv_new and tv_deal_status the text view itself receives the background, but for the third page it goes on the ll_mine container while the text colour and the arrow go on tv_mine. Passing the same view twice for the first two entries is slightly redundant, yet it leaves the styling loop with no special case for it.

I consider a lighter step: named constants for 0, 1 and 2. That would make the cases easier to read, but it would leave the parallel title array and the three styling branches standing, so a new page would still have to be added in every place. An enum is less suitable, because the entries hold views and fragments that belong to one activity instance. A plain private static class, filled in initViews, fits that lifetime. The entries hold the bound views, so they have to be created after binding; the present code already sets properties on bound views just above the place where the fragments are added, so that place is safe.

Taking position 2 as an example, the present branch makes tv_new and tv_deal_status white with the unselected background, makes tv_mine yellow, gives ll_mine the selected background, hides spinner2, and puts the yellow down arrow on the right of tv_mine with a padding of 4. The new loop reaches the same state: entries 0 and 1 are not selected, entry 2 is, its background member is ll_mine, and its arrow flag is true. For position 0 the present branch clears all four compound drawables of tv_mine; in the loop, entry 2 is unselected there, so its arrow is null and the same call clears them.

An out-of-range position needs care. Today a position of 5 matches no case, so nothing changes. A bare loop would behave differently, since no index would equal 5 and every tab would turn white. I therefore return early when the position is negative or not below the list size, before spinner2 is touched, which matches the present switch for every such value.

Two smaller details must survive. The arrow handling applies only to the tab flagged for it, so the compound drawables of tv_new and tv_deal_status are never touched, just as today. The drawable for the background is also fetched anew for each tab inside the loop. Fetching one unselected drawable up front and handing it to two views looks tidy, but a Drawable keeps bounds and a callback for a single host, so sharing one instance between tabs of different widths could draw wrongly.

For clicks, a tap on tv_deal_status today calls setCurrentItem(1, false), hides spinner2 and clears the arrow. Afterwards, showTab finds that tv_deal_status is the label at index 1 and makes the same setCurrentItem(1, false) call, and the page-change callback described in the existing comment does the restyling. A second tap on the same tab finds the page already current and its style already in place. This rests on the initial page also being styled when the screen is built, which is probably the case but worth confirming with a test that taps the first tab straight away.

The ids and the back, search and title cases of the click handler stay as they are; only the three tab cases are joined. The old field comment says onSwitchFragmentEvent also assumes the page order. I leave that handler alone, since its request format is probably shared with other screens, and the comment on the new list says that the handler still counts on the first two positions. That is the one remaining place to look at if the order ever changes, and it is better to say so than to imply the order is now free.

Callers see no difference. The activity is built in tests through Robolectric with a plain setup call, and the generated view binding is parameterised on the activity class. Neither depends on the two private fields that go away, and no bound view is renamed or changes type.

A test should pin the visible state rather than the new structure. For each of the three tabs it can perform a click, then check the pager's current item, the three text colours, that spinner2 is gone, and that tv_mine has a right-hand drawable only on the third page. Moving from the third page back to the first is the case that shows the arrow being cleared. Asking the pager adapter for its count and its three titles, in the order 最新出售, 成交动态, 我的交易, covers the rest, and all of these checks should hold equally before and after the rewrite.

@@ -81,23 +81,15 @@
     Spinner spinner2;
 
     /**
-     * Filled once by initViews; its order fixes what indices 0, 1 and 2 mean everywhere else,
-     * since pageTitles, updateTabStyle, the tab clicks and onSwitchFragmentEvent all assume
-     * AccountDealNewListFragment, AccountDealListFragment and AccountDealMineViewPagerFragment in
-     * that order.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Filled once by initViews, in pager order. Titles, tab clicks and tab styling all follow this
+     * list; only onSwitchFragmentEvent still counts on what the first two positions are.
+     */
+    private ArrayList<DealTab> tabs = new ArrayList<>();
     /**
      * Grows across TextAdEvent pages; the strip is always handed this whole list, not just the
      * latest page.
      */
     private ArrayList<AdEntity> adEntities = new ArrayList<>();
-
-    /**
-     * One title per fragment, indexed by pager position, so its length must stay equal to the
-     * number of fragments.
-     */
-    private String[] pageTitles = new String[]{"最新出售", "成交动态", "我的交易"};
 
     List<String> spinnerItems = new ArrayList<>();
 
@@ -121,9 +113,10 @@
         tvTitleRight.setVisibility(View.GONE);
         ivTitleDown.setVisibility(View.VISIBLE);
         iv_title_select.setVisibility(View.VISIBLE);
-        fragments.add(AccountDealNewListFragment.newInstance());
-        fragments.add(AccountDealListFragment.newInstance());
-        fragments.add(AccountDealMineViewPagerFragment.newInstance());
+        // The entries hold bound views, so they can only be built after ButterKnife.bind.
+        tabs.add(new DealTab(AccountDealNewListFragment.newInstance(), "最新出售", tv_new, tv_new, false));
+        tabs.add(new DealTab(AccountDealListFragment.newInstance(), "成交动态", tv_deal_status, tv_deal_status, false));
+        tabs.add(new DealTab(AccountDealMineViewPagerFragment.newInstance(), "我的交易", tv_mine, ll_mine, true));
 
         vpRebate.setCanScroll(true);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
@@ -136,17 +129,17 @@
         vpRebate.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return tabs.get(position).title;
             }
         });
 
@@ -251,10 +244,8 @@
     @OnClick({R.id.iv_titleLeft, R.id.iv_title_down, R.id.iv_title_select,
             R.id.tv_new, R.id.tv_deal_status, R.id.tv_mine})
     public void onClick(View view) {
-        // Tab cases move the pager without animation, and onPageSelected then restyles the tabs
-        // when the page actually changes; the spinner and arrow steps here repeat what
-        // updateTabStyle sets for that page, so they also hold when the tapped tab is already
-        // current.
+        // Tab cases only move the pager; onPageSelected then restyles the tabs when the page
+        // actually changes, and a tab that is already current keeps the style it has.
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
@@ -266,21 +257,9 @@
                 MainActivity.start(mContext, 1);
                 break;
             case R.id.tv_new:
-                vpRebate.setCurrentItem(0, false);
-                spinner2.setVisibility(View.GONE);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
             case R.id.tv_deal_status:
-                vpRebate.setCurrentItem(1, false);
-                spinner2.setVisibility(View.GONE);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
             case R.id.tv_mine:
-                vpRebate.setCurrentItem(2, false);
-                spinner2.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down_yellow);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tv_mine.setCompoundDrawablePadding(4);
+                showTab(view);
                 break;
 
         }
@@ -298,47 +277,41 @@
     }
 
     /**
-     * Exactly one tab gets yellow text and the selected background; for page 2 the background goes
-     * on the ll_mine container and tv_mine gains a down arrow on its right. The spinner is hidden
-     * in every case, and positions outside 0 to 2 change nothing.
+     * Exactly one tab gets yellow text and the selected background; a tab with an arrow shows it
+     * on the right of its label only while selected. The spinner is hidden for every page, and
+     * positions without a tab change nothing.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                tv_new.setTextColor(getResources().getColor(R.color.yellow));
-                tv_deal_status.setTextColor(getResources().getColor(R.color.white));
-                tv_mine.setTextColor(getResources().getColor(R.color.white));
-
-                tv_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_selected));
-                tv_deal_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                ll_mine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                spinner2.setVisibility(View.GONE);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 1:
-                tv_new.setTextColor(getResources().getColor(R.color.white));
-                tv_deal_status.setTextColor(getResources().getColor(R.color.yellow));
-                tv_mine.setTextColor(getResources().getColor(R.color.white));
-
-                tv_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                tv_deal_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_selected));
-                ll_mine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                spinner2.setVisibility(View.GONE);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 2:
-                tv_new.setTextColor(getResources().getColor(R.color.white));
-                tv_deal_status.setTextColor(getResources().getColor(R.color.white));
-                tv_mine.setTextColor(getResources().getColor(R.color.yellow));
-
-                tv_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                tv_deal_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_unselected));
-                ll_mine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_kaifu_title_selected));
-                spinner2.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down_yellow);
-                tv_mine.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tv_mine.setCompoundDrawablePadding(4);
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        spinner2.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            DealTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+            // Fetched per tab, since one drawable instance must not be shared between views.
+            tab.background.setBackgroundDrawable(getResources().getDrawable(
+                    selected ? R.drawable.bg_kaifu_title_selected : R.drawable.bg_kaifu_title_unselected));
+            if (tab.hasArrow) {
+                Drawable arrow = selected ? getResources().getDrawable(R.mipmap.ic_arrow_down_yellow) : null;
+                tab.label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                if (selected) {
+                    tab.label.setCompoundDrawablePadding(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose tab label was tapped.
+     */
+    private void showTab(View label) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == label) {
+                vpRebate.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -350,4 +323,24 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(spinner2.getAdapter());
     }
+
+    /**
+     * One page of the pager together with the tab that stands for it. The background view is the
+     * label itself unless the tab has a container of its own.
+     */
+    private static class DealTab {
+        final Fragment fragment;
+        final String title;
+        final TextView label;
+        final View background;
+        final boolean hasArrow;
+
+        DealTab(Fragment fragment, String title, TextView label, View background, boolean hasArrow) {
+            this.fragment = fragment;
+            this.title = title;
+            this.label = label;
+            this.background = background;
+            this.hasArrow = hasArrow;
+        }
+    }
 }
